A team leader can only take resources out of a team one at a time. Each long press asks about a single item, so clearing five outdated resources means five presses and five confirmations. Let the leader pick several in one go: with two or more resources in the team, a long press should offer the whole list by title, with the pressed resource already chosen, and Remove should drop everything chosen. Remove must not be available while nothing is chosen, and Cancel must still change nothing. A team with a single resource should keep today's prompt.

Today confirmRemove takes one RealmMyLibrary, shows a message naming its title, and on Remove passes exactly that item to removeResource inside teamViewModel.act. Nothing in that path can carry a second item, so the cost of tidying a team grows with the number of resources: one prompt per removal. The fetched list goes straight into rows.items, and the only list-related thing the screen does with it there is decide whether tvNodata shows. The fragment itself holds just the binding and the leader flag, so the prompt has no list to offer.

The first need is therefore to keep the fetched list where the prompt can reach it. A field next to leader fits, because the header already explains that the role sits in a field so that it is read at press time, and the list wants the same treatment. I can't simply read rows from the row handler, since rows is a local whose own initialiser takes that handler. The collector sets the field on each fetch and gives the same list to rows.items, so the prompt and the rows share one order.

For the choosing itself I prefer a multi-choice AlertDialog to a selection mode on the rows. Selection on the rows would need a visible selected state and a second meaning for a tap, which probably means touching the row layout as well. The dialog is already the tool used here, and its checklist needs no new text: the existing remove string serves as title and button, and the titles come from the items. A checklist and a message don't sit together in one dialog, so the sentence naming the resource gives way to the ticked entry when there are several resources to choose from.

Take a team holding Algebra, Biology and Chemistry, with the leader pressing Biology. Under the present lines the prompt names Biology, and Remove drops Biology alone; getting rid of Chemistry as well takes another press and another prompt. Under the new lines the ticks start as false, true, false. Ticking Chemistry makes them false, true, true, and Remove passes Biology and then Chemistry to removeResource within one act call. Leaving the ticks untouched and pressing Remove still drops only Biology, so the single removal costs no more taps than before.

Two cases keep the plain prompt. With only one resource in the team a checklist adds nothing. The other is a pressed item that indexOf does not find in the current list, which could happen if a row still carries an object from an earlier fetch. Opening a checklist with nothing ticked would lose what the leader pressed, so falling back to the prompt for that item is no worse than today. The old body moves unchanged into a function of its own for both.

The ticks are matched to items by position, which makes a reload during the dialog the risky moment. If a team emission replaced the field while the dialog was open and Remove read the field again, a tick at position 1 could land on a different resource. So the prompt takes the list once when it opens and uses that same list for the titles, the ticks and the final choice. The other state to handle is unticking everything: Remove is disabled then and comes back with the next tick, instead of closing the dialog having done nothing. Cancel still has no listener.

TeamDetailFragment refers to the fragment by its constructor, which stays without arguments, so nothing there has to follow. A test should pin the three-item example, including that only the ticked items reach removeResource, that Remove goes disabled and enabled with the ticks, that a one-item team gets the message prompt, and that a list arriving while the dialog is open does not alter what is removed. What act does if one removal in the middle fails still has to be checked; probably the remaining ones are skipped and stay in the team.

@@ -2,7 +2,8 @@
  * Lists a team's library resources and reloads them each time the team flow emits. Any user can
  * open one; only a leader sees the add button and can long-press to remove. The leader flag lives
  * in a field, so the long-press handler reads the role current at press time rather than at bind
- * time.
+ * time. The list last fetched is kept in a field too: the remove prompt offers all of it, so that a
+ * leader can take out several resources at once.
  */
 package org.lorvazo.planet.myplanet.ui.teams.resources
 
@@ -28,6 +29,7 @@
 class TeamResourcesFragment : Hilt_TeamResourcesFragment() {
     private lateinit var binding: FragmentTeamResourceBinding
     private var leader = false
+    private var teamResources = emptyList<RealmMyLibrary>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTeamResourceBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -48,16 +50,43 @@
                 fabAddResource.isVisible = leader
                 // Fetched on every team emission, so a change of role or team also refreshes the
                 // list.
-                rows.items = teamsRepository.getTeamResources(teamId)
+                teamResources = teamsRepository.getTeamResources(teamId)
+                rows.items = teamResources
                 tvNodata.isVisible = rows.items.isEmpty()
             }
         }
     }
 
     /**
+     * Offers the whole list with the pressed item ticked; Remove drops every ticked one. A list of
+     * one, or one that does not hold the pressed item, gets the plain prompt for that item alone.
+     */
+    private fun confirmRemove(item: RealmMyLibrary) {
+        // Ticks go by position, so this prompt keeps its own list even if a new one is fetched.
+        val offered = teamResources
+        val pressed = offered.indexOf(item)
+        if (pressed < 0 || offered.size == 1) {
+            confirmRemoveOnly(item)
+            return
+        }
+        val ticked = BooleanArray(offered.size) { it == pressed }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.remove)
+            .setMultiChoiceItems(offered.map { it.title.orEmpty() }.toTypedArray(), ticked) { dialog, position, isTicked ->
+                ticked[position] = isTicked
+                // With nothing ticked there is nothing to remove.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.remove) { _, _ ->
+                val chosen = offered.filterIndexed { position, _ -> ticked[position] }
+                teamViewModel.act { chosen.forEach { removeResource(teamId, it) } }
+            }.show()
+    }
+
+    /**
      * Cancel does nothing; Remove asks teamViewModel to drop only this item from the team.
      */
-    private fun confirmRemove(item: RealmMyLibrary) {
+    private fun confirmRemoveOnly(item: RealmMyLibrary) {
         AlertDialog.Builder(requireContext()).setMessage(getString(R.string.remove_from_team, item.title)).setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.remove) { _, _ -> teamViewModel.act { removeResource(teamId, item) } }.show()
     }
